The cash calculator dialog can only be left with OK. The window's close box does nothing, and there is no button or key to back out. A cashier who opens it by mistake, or changes their mind after typing, has to put the original amount back and confirm it before the form underneath is usable again. Let the user abandon the calculation at any moment with a Cancel button, the Escape key or the close box. Abandoning must give the caller the same answer as leaving the amount unchanged, whatever was typed. OK keeps working as it does now.

The dialog is modal, and showDialog sits in dialog.show() until something disposes the window. At present the only thing in this code that does so is okButton_actionPerformed, whose whole body is a call to dispose(). The constructor sets DO_NOTHING_ON_CLOSE, and the comment above it says outright that OK is the only way to end the wait. So the user has one exit, and that exit means "take these amounts".

There is a back door of sorts, and it shows what a cancel ought to mean. getResult returns null when this side's amount still equals the transaction: the dispense amount for debit, the customer amount otherwise. A user who wants out can therefore retype the transaction amount and press OK. That works, but nobody would guess it, and it asks for careful typing from someone who only wants to leave. It also depends on OK being enabled, and the class comment says validateFields may disable it.

Take a transaction of 50 that is not debit, where the customer field holds 80 and the dispense field 30. Today the close box has no effect, and pressing OK makes getResult return a Result with 80 and 30. The only way to a null answer is to bring the customer amount back to 50 first. With the new behaviour, Cancel, Escape or the close box disposes the dialog and getResult returns null at once, while OK still returns 80 and 30.

The debit side runs the same way. With a transaction of 50, a dispense amount of 70 and a customer amount of 20, OK gives a Result holding 70 and 20 both now and afterwards. Backing out gives null without the dispense field having to return to 50. Since the cancel check comes before either field is read, it does not matter which side is being compared.

I want null rather than a new kind of answer because callers already have to deal with null. TransactionForm stores what showDialog returns in a CalculatorDialog.Result, and null already reaches it whenever the amount is left alone. It is probably handled there as "nothing to apply", which is exactly what an abandoned calculation means. A separate marker on Result, or an exception, would force that form to change for no gain. I should still confirm that the form's null branch does nothing surprising.

The simplest alternative is to switch the close operation to DISPOSE_ON_CLOSE. That would end the wait, but getResult would then read whatever the fields hold, so closing the window on 80 and 30 would apply 80 and 30. That is worse than today, because the close box would quietly confirm. The dialog has to remember how it was left, so I need a piece of state as well as another exit.

Another option is to have a cancel write the transaction amount back into the fields, so that the existing comparison yields null by itself. I don't like it. The field listeners would fire and recalculate on the way out, and the meaning of a cancel would hang on a side effect of the formulas. A boolean named cancelled, tested at the top of getResult, says what happened and leaves the arithmetic alone.

I also considered the opposite flag, one that OK sets and without which getResult returns null. It is stricter, but it alters what getResult answers for an instance that was never confirmed, and the method is public. Recording the cancel keeps every other path as it is. OK clears the flag before disposing, so if one instance were ever shown twice, an earlier cancel could not spoil a later confirmation.

All three ways out should go through one method that sets the flag and then disposes, in that order. The order matters because disposing releases the modal wait, and getResult runs straight afterwards in showDialog. For the close box I keep DO_NOTHING_ON_CLOSE and add a window listener that calls the same method, so Swing's default handling never competes with it. The comment in the constructor has to change, since it would otherwise state the reverse of the truth.

Escape belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so that it works whichever component has the focus. A focused component gets the first chance at the key, however. If the edit fields bind Escape themselves, for instance to revert a half-typed value, the first press would probably go to the field and the second would close the dialog. That would be acceptable, but it needs checking by hand, as does whether the dialog's base class already does something with Escape.

The button needs a caption, and the dialog's texts come from a resource bundle. Asking that bundle for a key it may not hold would throw a MissingResourceException while the dialog is being built. Swing already carries a localized caption for this purpose under OptionPane.cancelButtonText, the one JOptionPane uses, so I take it from UIManager. The word then follows the platform's translation, at the small price of possibly differing in style from captions the application translates itself.

The wiring goes into its own method, called from the constructor once the listeners on the fields are attached. It then sits in one place rather than being spread through the layout code, and it finishes before showDialog returns to its caller. The new button takes the grid column at index 1 of the button panel, with a gap of five pixels on its left. The default button stays okButton, which the constructor sets right after this step, so Enter should go on confirming from the amount fields.

One edge case is a click on Cancel while an amount is half typed. Moving the focus may make the field commit its text, fire its value event and recalculate the other field. That is harmless, because getResult returns before it reads either field once cancelled is set. A disabled OK doesn't matter either, as none of the three exits looks at its state. I don't want a confirmation prompt, since two amounts are quickly entered again.

A test should open the dialog, set an amount that differs from the transaction, leave by each of the three routes and expect null, once for debit and once without it. It should also confirm the same amounts with OK and expect both values back, and confirm an unchanged amount and still expect null. Sending a WINDOW_CLOSING event to the dialog covers the close box. CashTransactionTest already waits for the CalculatorDialog window, so it is a natural home for these cases, and what it does today with OK should be unaffected.

@@ -4,8 +4,9 @@
  * amount is shown read-only. Value listeners on the two editable fields call dispenseAmountChanged
  * or customerAmountChanged, which recompute the opposite field and then call validateFields to
  * enable or disable OK. Two boolean flags stop each recalculation from setting off the other.
- * showDialog builds the dialog, blocks while it is shown, and then reads getResult after OK has
- * disposed it.
+ * showDialog builds the dialog, blocks while it is shown, and then reads getResult after OK or a
+ * cancel has disposed it. The Cancel button, the Escape key and the window's close box all cancel,
+ * which gives the caller the same null result as leaving the amount unchanged.
  */
 package com.calderex.rcms.cash.ui;
 
@@ -23,13 +24,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 public class CalculatorDialog extends CalderexDialog
@@ -77,6 +85,11 @@
    * the resulting event.
    */
   private boolean changingCashTransactionAmount;
+  /**
+   * Set when the user leaves the dialog without confirming, so getResult reports no change
+   * whatever the fields hold. OK clears it again.
+   */
+  private boolean cancelled;
 
   public CalculatorDialog(Frame owner, BigDecimal initialTransactionAmount, boolean debit)
   {
@@ -116,9 +129,10 @@
       public void propertyChange(PropertyChangeEvent evt) { customerAmountChanged(); }
     });
 
-    // Closing through the window frame does nothing, so the OK button's dispose is the only way to
-    // end the modal wait.
+    // Swing's own close handling stays off, because the window listener added by
+    // installCancelSupport has to record the cancel before it ends the modal wait.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    installCancelSupport();
     getRootPane().setDefaultButton(okButton);
   }
 
@@ -208,12 +222,16 @@
   }
 
   /**
-   * Returns null when this side's amount still equals the transaction (dispense for debit,
-   * customer otherwise). Because compareTo ignores scale, 50 and 50.00 match. In every other case
-   * both field values are returned.
+   * Returns null when the dialog was cancelled, whatever the fields hold, and also when this
+   * side's amount still equals the transaction (dispense for debit, customer otherwise). Because
+   * compareTo ignores scale, 50 and 50.00 match. In every other case both field values are
+   * returned.
    */
   public Result getResult()
   {
+    if (cancelled)
+      return null;
+
     BigDecimal customerAmount = getFieldValue(customerAmountEditField);
     BigDecimal dispenseAmount = getFieldValue(dispenseAmountEditField);
     if ((debit && cashTransactionAmount.compareTo(dispenseAmount) == 0) ||
@@ -288,14 +306,64 @@
     dialog.pack();
     dialog.setLocationRelativeTo(owner);
     dialog.getRootPane().setDefaultButton(dialog.okButton);
-    // show blocks here because the dialog is modal, so getResult runs only after OK has disposed
-    // it.
+    // show blocks here because the dialog is modal, so getResult runs only after OK or a cancel
+    // has disposed it.
     dialog.show();
     return dialog.getResult();
   }
 
+  /**
+   * Adds a Cancel button to the button panel and routes that button, the Escape key and the
+   * window's close box to cancelCalculation.
+   */
+  private void installCancelSupport()
+  {
+    // The caption is the localized one that Swing supplies for its own option panes.
+    CalderexButton cancelButton = new CalderexButton();
+    cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+    cancelButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelCalculation();
+      }
+    });
+    buttonPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+
+    // Bound on the root pane for the whole window, so Escape works from any component that does
+    // not use the key itself.
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelCalculation");
+    getRootPane().getActionMap().put("cancelCalculation", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelCalculation();
+      }
+    });
+
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelCalculation();
+      }
+    });
+  }
+
+  /**
+   * Ends the modal wait without taking over the amounts. The flag is set before dispose, because
+   * showDialog reads getResult as soon as the dialog is gone.
+   */
+  private void cancelCalculation()
+  {
+    cancelled = true;
+    dispose();
+  }
+
   void okButton_actionPerformed(ActionEvent e)
   {
+    cancelled = false;
     dispose();
   }
 
